Links in a health article that are not web pages (phone numbers, e-mail addresses, app store links and the like) do nothing useful today. Every clicked link is loaded into the article's WebView, which cannot open such addresses, so the reader probably lands on an error page instead of the dialer or mail app. Web links should keep opening inside the screen as now. Any other kind of link should go to a matching app on the device. If nothing on the device can open it, the reader should see a short message and stay on the article.

The article screen installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment next to it says this keeps clicked links inside the WebView instead of handing them to another app. That is right for ordinary http and https links. It is wrong for schemes the WebView has no handler for, such as tel:, mailto:, sms: or market:. Loading those in the WebView probably shows the engine's unknown-scheme error page, and the reader then has to press Back to return to the article. Health news pages can easily contain a hotline number or a contact address, so this gap is one readers are likely to hit.

The fix should split clicked links by scheme. http and https are still loaded in place. I also keep about: and javascript: inside, because only the WebView can handle them. A URL with no scheme at all stays inside too, and so does a null URL. In those cases I leave behaviour exactly as it is, including the current view.loadUrl call, rather than guess. Every other scheme becomes an Intent.ACTION_VIEW with Uri.parse(url) and is passed to startActivity. The method still returns true in that branch, so the WebView does not try the URL itself as well.

One alternative is to return false for non-web schemes and let the WebView decide. It does not work: returning false means the WebView loads the URL itself, which is the failing behaviour. Another option is a list of known external schemes such as tel and mailto. That list would always be incomplete, so treating the web schemes as the exception is the safer split.

startActivity throws ActivityNotFoundException when no app handles the URI. A tablet without telephony given a tel: link is one case. An intent:// link is another, since ACTION_VIEW with that raw URI usually resolves to nothing. I catch that exception and show a short Toast. The message is in Chinese, like the file's log tag and many of its comments. The WebView is not touched in this branch, so the article stays on screen and the WebView history is unchanged. The onBackPressed logic that walks canGoBack/goBack therefore keeps working as before. The progress bar is not affected either, because no page load starts.

Two examples. A click on "tel:4001234567" currently goes to view.loadUrl("tel:4001234567") and most likely produces an error page that becomes a history entry. With the change, the scheme is "tel", which is not a web scheme, so the dialer opens with that number and the article page stays put. A click on "https://example.org/a?id=3" gives scheme "https" and runs view.loadUrl exactly as now, returning true. Scheme comparison uses equalsIgnoreCase, so "HTTP://…" is still treated as a web link.

The only new dependencies are platform classes: android.net.Uri for parsing, android.content.ActivityNotFoundException, and android.widget.Toast. They need three new imports. The classification and the external launch go into two small private methods, isWebUrl and openExternally. This keeps shouldOverrideUrlLoading readable and leaves the existing loadUrl path untouched. The header comment promises that links open inside the same WebView, and the inline comment after loadUrl says the same. Both become partly false, so I reword them to speak of web links and to mention the hand-off for other schemes.

Nothing outside the click handling changes. The activity is still started with the same intent extras from the news list and the home page fragment. Those callers need nothing new. finalURL, the token-free share link and the first loadUrl in onCreate are left alone.

A test should pin down the split in isWebUrl. It should return true for http, https, mixed-case HTTPS, about:blank, a scheme-less string and null, and false for tel:, mailto: and market:. An instrumented check should confirm that a tel: click leaves the WebView URL unchanged. It should also confirm that an unresolvable scheme shows the message and does not crash the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one health news article in a WebView and lets the user share it. The page address joins
  * the news list URL, the token, "&id=" and the article id from the intent, while the shared link
- * leaves the token out. Links open inside the same WebView, a progress bar tracks loading, and
- * Back walks the WebView history before closing the screen.
+ * leaves the token out. Web links open inside the same WebView, while links with other schemes
+ * (tel:, mailto:, market: and the like) go to a matching app on the device. A progress bar
+ * tracks loading, and Back walks the WebView history before closing the screen.
  */
 package com.belsanor.homepage.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belsanor.homepage.R;
 import com.umeng.socialize.media.UMImage;
@@ -111,9 +115,15 @@
 
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
 
+                if (!isWebUrl(url)) {
+                    // Schemes the WebView cannot render, such as tel: or mailto:, go to the
+                    // system; the WebView stays on the current page either way.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
-                // Returning true after loadUrl keeps clicked links inside this WebView instead of
-                // handing them to another app.
+                // Returning true after loadUrl keeps clicked web links inside this WebView instead
+                // of handing them to another app.
                 return true;
 
             }
@@ -144,6 +154,30 @@
         });
     }
 
+    // 只有网页链接在WebView中打开；没有scheme或为null时保持原来的处理方式
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    // 交给系统中能处理该链接的应用（拨号、邮件、应用市场等）
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HealthWEBActivity.this, "没有可以打开此链接的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 判断是否可以返回上一页
